The selection callbacks of the decompressed-file list are unreliable. Rebinding a row can report a selection change that nobody made. Unchecking the last selected file first reports that something is still selected. Select-all reports nothing of its own. "Everything selected" can never be reached when two entries share a path. A refreshed list, for example after deleting files, keeps paths that are no longer listed, so the count and the delete or share set go stale.

Every real selection change should be reported once and accurately, and binding should report nothing. A row click should be able to toggle selection by position.

The adapter keeps the selection in checkedInfos, a map keyed by path. The DownloadSelectionListener hears about changes through callback.onSelectionChanged. Today that call sits in two places: in uncheckAll and in the anonymous checkbox listener in getView. Each branch of the listener works out the two flags on its own, and the results are inconsistent.

In the uncheck branch, the path is removed first. Then, if getCount() differs from checkedInfos.size(), the listener reports (true, false), and if the map is empty it also reports (false, false). Take entries A, B and C with only B checked. Unchecking B leaves an empty map, 3 is not 0, so the listener calls (true, false) and then (false, false). The comment above that code admits this. For a moment the listener is told something is selected when nothing is.

The check branch compares getCount() with checkedInfos.size(). The map is keyed by path, so a list in which two entries share a path can never make those two numbers equal. The "everything selected" state can never be reported, even after every checkbox is ticked.

Binding is the deeper problem. getView attaches a fresh listener and only then calls setChecked to restore the state from the map. CheckBox fires its listener whenever the state actually flips, and a recycled view carries the previous entry's state. So restoring a row fires the new entry's listener. Suppose the row showed a checked entry and now shows an unchecked one. setChecked(false) runs the uncheck branch, finds nothing to remove, and still calls the callback with (true, false), followed by (false, false) if the map is empty. The same thing happens on purpose paths. setEditMode(false) clears the map and calls notifyDataSetChanged, and every visible checked row then fires (true, false) and (false, false) while rebinding. The comment there says the selection is dropped "without notifying the callback", but in practice the callback is notified, with a wrong intermediate value, once per visible row. checkAll claims not to call the callback, yet rebinding any visible unchecked row runs the check branch, which reports. Whether and how often the activity hears about a change currently depends on which rows are on screen.

setItems is the last gap. It clears and refills the list but leaves checkedInfos alone. The activity refreshes through setItems(fileList), and it reads getCheckedInfos for delete and share and getCheckedCount for its counter. After a refresh that removes files, the map still holds paths that are no longer listed. Take A, B and C with B and C checked, then a refresh to A and B. getCheckedCount still says 2, the share set still contains C, and checking A afterwards makes the map size 3 against a count of 2. The listener then reports (true, false) although every listed file is checked. uncheckAll cannot fix this when the refreshed list is empty, because it returns early on getCount() == 0.

My plan is to give the adapter one place that reports. A private notifySelectionChanged computes both flags from the map as it stands and makes exactly one callback. hasSelection is simply that the map is non-empty. The second flag is hasSelection together with a new public isAllChecked. isAllChecked walks infos and returns true only if every entry's path is in the map, and returns false for an empty list. Because it checks membership rather than comparing sizes, duplicate paths need only one selection between them. A stale path in the map cannot fake or block the "all" state either. The activity also gets a way to ask the question for a select-all toggle, instead of comparing getCheckedCount with getCount.

Mutation goes through a private updateChecked(info, checked). It adds or removes by path and returns whether the map changed. The checkbox listener becomes a single call to it, followed by notifySelectionChanged when it returns true. Unchecking B in the example now gives one (false, false). Checking the third of three distinct paths gives one (true, true).

For binding, I detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked from the map, and only then attach the new listener. That is the usual CheckBox idiom. The separate restore block at the end of getView becomes redundant and goes away, and the comment there gets rewritten because its reasoning is now wrong. I considered a "binding in progress" flag tested inside the listener. It would work, but it adds state that must be reset on every path out of getView, while detaching the listener makes the spurious event impossible. I also considered keeping the per-branch callback logic and just fixing the comparisons. That would leave three copies of the flag calculation to drift apart again.

Once binding is silent, the implicit reports that checkAll and leaving edit mode used to produce through rebinding disappear, so both need an explicit report. checkAll calls notifySelectionChanged after filling the map, which gives (true, true) for a non-empty list, matching uncheckAll. Its javadoc, which says it does not call the callback, has to change. setEditMode(false) remembers whether the map was non-empty before clearing it, and if so reports once after notifyDataSetChanged. The activity therefore still hears (false, false) when a selection is dropped, now without the (true, false) noise, and hears nothing when nothing was selected. The comment there is rewritten to say this. uncheckAll's literal (false, false) becomes notifySelectionChanged, which yields exactly (false, false) after the map is cleared, so callers see the same value.

For refresh, a private retainCheckedInList runs inside setItems after the list is refilled. It builds a new map holding only paths that appear in the new list, keeps the first listed entry for each path, and replaces the map's contents in place. The instance the activity got from getCheckedInfos therefore stays the live one. It returns true when something was dropped. setItems then calls notifyDataSetChanged and, only in that case, notifySelectionChanged. In the A, B, C example the refresh to A and B leaves the map as {B} and reports (true, false). Checking A then reports (true, true). A refresh that drops nothing makes no callback, so routine reloads stay quiet. The setItems javadoc and the field comment both mention the pruning.

Pointing the kept paths at the new UncompressInfo objects also matters for delete and share, which read values from the map. They will now see the refreshed size and date rather than objects from the previous listing.

Last, a public setChecked(position, checked) and isChecked(position) let a row click in edit mode toggle selection by position. Today the only way to change selection for one row is through the CheckBox inside the row view. setChecked reuses updateChecked, and only when the map changed does it call notifyDataSetChanged, so the visible checkbox follows, and then notifySelectionChanged. The rebind triggered by notifyDataSetChanged does not echo a second callback, because binding no longer fires the listener. Both methods go through getItem, so they behave like it on an empty list: setChecked returns quietly and isChecked returns false.

Edge cases to keep in mind: getPath() could be null. HashMap accepts a null key, and membership tests handle it the same way as before. If the caller passes the adapter's own list into setItems, the list is cleared before it is copied. That behaviour is unchanged and unrelated to this work. Two rows with the same path still share one checkbox state, but a tap on one of them does not redraw the other until the next bind, as today.

A test should pin down several things. Scrolling, or calling getView with a recycled view whose box is checked for an unchecked entry, triggers no callback. Unchecking the only checked entry gives exactly one (false, false). checkAll on a list with a duplicated path reports (true, true) and isAllChecked is true. setItems without a previously checked path shrinks getCheckedCount and reports once, while setItems with the same paths reports nothing. setEditMode(false) reports (false, false) once only when something had been selected.

@@ -2,8 +2,11 @@
  * Adapts a list of UncompressInfo entries for a ListView, with checkbox selection in edit mode.
  * The type of each entry picks its layout and contents: types 1 and 2 share one layout with detail
  * and date, and type 3 uses another layout that shows the path. Checked entries are kept in a map
- * keyed by path, so the selection survives view recycling. Each checkbox change reports to a
- * DownloadSelectionListener whether anything is selected and whether everything is.
+ * keyed by path, so the selection survives view recycling, and paths that leave the list are
+ * dropped from it when the list is refreshed. Every change to the selection, whether by a
+ * checkbox, setChecked, checkAll, uncheckAll, a refresh or leaving edit mode, reports once to a
+ * DownloadSelectionListener whether anything is selected and whether everything is; binding a
+ * row never reports anything.
  */
 package com.norvara.browser.downcenter.uncompress;
 
@@ -36,7 +39,8 @@
     private DownloadSelectionListener callback;
     private boolean editMode;
     /**
-     * Keyed by path, so two entries with the same path count as one selection.
+     * Keyed by path, so two entries with the same path count as one selection. Holds only paths
+     * that are in the list; setItems drops the others.
      */
     private Map<String, UncompressInfo> checkedInfos = new HashMap<String, UncompressInfo>();
     
@@ -49,7 +53,8 @@
     
     /**
      * Clears and refills the list held since construction, so a list passed to the constructor is
-     * changed in place; null input leaves it empty.
+     * changed in place; null input leaves it empty. Checked paths that are no longer listed are
+     * dropped, and if any were, the callback hears the new selection once.
      */
     public void setItems(List<UncompressInfo> infos) {
         if (this.infos == null) {
@@ -59,16 +64,48 @@
         if (infos != null) {
             this.infos.addAll(infos);
         }
+        boolean selectionChanged = retainCheckedInList();
         this.notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps in the map only the paths present in the list, each pointing at the first listed entry
+     * with that path, so a refreshed list does not keep a selection of files that are gone. The
+     * map itself is kept, so callers holding it see the result. Returns true if any path was
+     * dropped.
+     */
+    private boolean retainCheckedInList() {
+        if (checkedInfos.isEmpty()) {
+            return false;
+        }
+        Map<String, UncompressInfo> current = new HashMap<String, UncompressInfo>();
+        for (UncompressInfo i: infos) {
+            if (checkedInfos.containsKey(i.getPath()) && !current.containsKey(i.getPath())) {
+                current.put(i.getPath(), i);
+            }
+        }
+        boolean dropped = current.size() != checkedInfos.size();
+        checkedInfos.clear();
+        checkedInfos.putAll(current);
+        return dropped;
     }
     
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
-        // Leaving edit mode drops the whole selection without notifying the callback.
+        // Leaving edit mode drops the whole selection; if anything was selected, the callback
+        // hears once that nothing is.
+        boolean dropped = false;
         if (!isEdit) { 
+            dropped = !checkedInfos.isEmpty();
             this.checkedInfos.clear();
         }
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
     
     public boolean isEditMode() {
@@ -81,6 +118,46 @@
 
     public int getCheckedCount() {
         return checkedInfos != null ? checkedInfos.size() : 0;
+    }
+
+    /**
+     * Whether the entry at position is selected; entries sharing a path share the answer.
+     */
+    public boolean isChecked(int position) {
+        UncompressInfo info = (UncompressInfo) getItem(position);
+        return info != null && checkedInfos.containsKey(info.getPath());
+    }
+
+    /**
+     * Whether every path in the list is selected. An empty list is never fully selected, and two
+     * entries with the same path need only one selection between them.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (UncompressInfo i: infos) {
+            if (!checkedInfos.containsKey(i.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects the entry at position as a tap on its checkbox would, so that a row
+     * click in edit mode can change the selection without reaching into the row's views. The rows
+     * are redrawn and the callback hears of it only when the selection really changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        UncompressInfo info = (UncompressInfo) getItem(position);
+        if (info == null) {
+            return;
+        }
+        if (updateChecked(info, checked)) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
     
     /**
@@ -101,7 +178,7 @@
     }
     
     /**
-     * Puts every entry in the map; unlike uncheckAll, it does not call the callback itself.
+     * Puts every entry in the map and, like uncheckAll, reports the new selection to the callback.
      */
     public void checkAll() {
         if (getCount() == 0) { 
@@ -112,6 +189,8 @@
             checkedInfos.put(i.getPath(), i);
         }
         this.notifyDataSetChanged();
+        // Reports that something is selected and everything is selected.
+        notifySelectionChanged();
     }
     
     public void uncheckAll() {
@@ -121,7 +200,36 @@
         checkedInfos.clear();
         this.notifyDataSetChanged();
         // Reports that nothing is selected and not everything is selected.
-        callback.onSelectionChanged(false, false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds info to or removes it from the map by its path and returns whether the map changed.
+     * Checking a path that is already selected, or unchecking one that is not, changes nothing.
+     */
+    private boolean updateChecked(UncompressInfo info, boolean checked) {
+        String path = info.getPath();
+        if (checked) {
+            if (checkedInfos.containsKey(path)) {
+                return false;
+            }
+            checkedInfos.put(path, info);
+            return true;
+        }
+        if (!checkedInfos.containsKey(path)) {
+            return false;
+        }
+        checkedInfos.remove(path);
+        return true;
+    }
+
+    /**
+     * Reports the current selection to the callback in a single call, so it never hears an
+     * intermediate state such as something being selected while the map is already empty.
+     */
+    private void notifySelectionChanged() {
+        boolean hasSelection = !checkedInfos.isEmpty();
+        callback.onSelectionChanged(hasSelection, hasSelection && isAllChecked());
     }
     
     
@@ -204,45 +312,24 @@
         }
         holder.name.setText(info.getName().trim());
         
-        // A new listener is attached on every bind before the checked state is set, so any change
-        // event fired by setChecked refers to the entry now shown.
+        // The previous row's listener is detached before the checked state is restored from the
+        // map, because recycled views carry the previous entry's state and setChecked would
+        // otherwise report a selection change that no tap made. The listener for the entry now
+        // shown is attached only afterwards, so binding never reaches the callback.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedInfos.containsKey(info.getPath()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!checkedInfos.containsKey(info.getPath())) {
-                        checkedInfos.put(info.getPath(), info);
-                    }
-                    // For example, with 3 entries, checking the third one makes the map size 3,
-                    // which reports (true, true); checking only the first reports (true, false).
-                    if (getCount() != 0 && getCount() == checkedInfos.size()) {
-                        callback.onSelectionChanged(true, true);
-                    } else {
-                        callback.onSelectionChanged(true, false);
-                    }
-                } else {
-                    if (checkedInfos.containsKey(info.getPath())) { 
-                        checkedInfos.remove(info.getPath());
-                    }
-                    // Unchecking from 2 of 3 reports (true, false); unchecking the last one
-                    // reports (true, false) and then (false, false), because the map is empty.
-                    if (getCount() != 0 && getCount() != checkedInfos.size()) {
-                        callback.onSelectionChanged(true, false);
-                    }
-                    if (checkedInfos.isEmpty()) {
-                        callback.onSelectionChanged(false, false);
-                    }
+                // For example, with 3 entries and the first two checked, checking the third one
+                // reports (true, true) once; unchecking the only checked entry reports
+                // (false, false) once.
+                if (updateChecked(info, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
-        // Restores the checkbox from the map, because recycled views carry the previous entry's
-        // state.
-        if (checkedInfos.containsKey(info.getPath())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         return convertView;
     }
 
